The network source panel gives no record of what its buttons do. Connect, Disconnect and Reconnect call the provider and then quietly refresh the fields. A failed connection only shows as the "no" word in the connected field. An exception thrown by the provider leaves no trace of which address and port were tried. When a user reports that a network spectrometer will not connect, nothing is there to look at afterwards.

Each action should be logged with the address and port involved. When the source ends up in the wrong state, or the provider throws, there should be a warning. The panel must behave exactly as it does now.

Today each of the three button handlers makes one call on the `NetworkSourceGUIProvider` and then calls `showSource`. `connectButtonActionPerformed` passes the address text and the spinner's `Integer` straight into `connectToSource`. `disconnectButtonActionPerformed` calls `disconnect`, and `reconnectButtonActionPerformed` calls `reconnect`. `showSource` then rewrites the address field, the port spinner and the connected field from the provider's getters. The comment in the connect handler says it plainly: the outcome shows only through the refreshed fields. Nothing is written anywhere.

So the gap is diagnostic, and it is specific to what this panel does. It is the only place where a user-typed address and port go to the network source. If the connection fails, the panel rewrites the address and port from the provider. The connected field then shows the bundle's "no" text, and the address and port that were actually tried may already be gone from the screen. If `connectToSource`, `disconnect` or `reconnect` throws an unchecked exception, it leaves the handler before `showSource` runs. Where it ends up then depends on the event dispatch thread's handler, and nothing ties it to an address and port.

I want one logger for the panel, `java.util.logging`, named after the class. It is standard library, the file uses no other logging, and the package's classes probably use the same facility. The logger is a private static field, so nothing that other code relies on changes. The constructor signature stays as it is, `featurePath` still names the panel, and the test that looks the panel up by class is unaffected.

The outcome of each action needs the connection state. The obvious way to get it is another `isConnected` call after each action, but `showSource` already makes exactly that call. A second query would double the traffic to a provider that may do real work behind its getters, and it could even disagree with what the field shows. So I let `showSource` return the `connected` value it just displayed, and the handlers branch on that. The method is private and only called inside this class, so changing its result from void to boolean is safe. The constructor ignores the value.

`showSource` keeps the order in which it calls and writes. It gets the address and writes the field, gets the port and sets the spinner, asks `isConnected` and sets the text. The values now go through locals so they can be logged and returned. If a getter throws partway, the fields written before it are updated exactly as they are today. Only after all three writes does it log a FINE record of what it shows. FINE fits because it runs on every refresh, including the one from the constructor, and nobody needs it unless they are chasing a problem.

`showSource` also remembers the endpoint it last showed in a private field. Disconnect and Reconnect act on the provider's own address and port, not on the widgets, as the reconnect comment says. The endpoint from the last refresh is therefore the best description of what they act on, and reading it from the field costs no extra provider calls before the action. It starts out null, but the constructor's call to `showSource` sets it before any button can be pressed.

Formatting the port needs care, and this file already cares about it: the spinner gets a "#" editor precisely so that 8080 is not shown as 8,080. `java.util.logging` fills `{0}` placeholders through `MessageFormat`. That formats an `Integer` argument with the locale's grouping, so in an English locale 8080 would be logged as 8,080. To avoid that, I join address and port into one string with plain concatenation in a small static helper, `endpoint`, and pass that string as the parameter. Concatenation of an `int` never groups digits, and a null address becomes the text null rather than an error.

In the connect handler I read the address text and the port into locals before logging, in the same order as now: text first, then the spinner value. If the spinner's value were not an `Integer`, the cast would throw before any logging, exactly as it throws today. The request is logged at INFO, because a user asked for a network connection. The call to `connectToSource` sits in a try block that catches `RuntimeException`, logs it at WARNING with the requested endpoint and the exception attached, and rethrows it. Rethrowing is deliberate. Swallowing the exception and refreshing anyway would change what callers and the event thread see, and the task asks only for diagnostics. After the call, a true return from `showSource` gives an INFO line and a false one gives a WARNING. Both name the endpoint that was requested, not whatever the provider reports afterwards, which goes into the FINE record.

Disconnect and Reconnect follow the same shape with their own wording. Disconnect logs which endpoint it disconnects from. If `showSource` then still reports connected, that is the suspicious case, so it warns that the source still reports connected after the disconnect. There is no INFO line on success there, because the FINE refresh already records it. Reconnect logs the endpoint it is about to reconnect to, rethrows provider exceptions after logging them, and ends with an INFO line on success or a WARNING when the source reports not connected. The warning messages are built by concatenation, not placeholders, when an exception is attached. That keeps the endpoint text exactly as `endpoint` produced it.

Take an address field holding some text A and the spinner at 8080, with a provider that cannot reach it. Under the present lines, pressing Connect calls `connectToSource(A, 8080)` and refreshes the fields. The connected field shows the "no" word, and nothing records that 8080 was tried. Under the new lines, the log gains an INFO record, "Connecting network source to A:8080". Then comes a FINE record with whatever endpoint the provider now reports and connected false. Last is a WARNING, "Network source did not connect to A:8080; it reports not connected". The widgets end up exactly as before.

Now suppose `reconnect` throws an `IllegalStateException`, and the last refresh showed the provider at address B and port 9000. Today the exception escapes the handler and the fields are left as they were. With the change, an INFO line "Reconnecting network source to B:9000" comes first. Then a WARNING "Reconnecting network source to B:9000 failed" carries the exception, and the same exception propagates unchanged while the fields again stay as they were.

Several comments have to stay true. The connect handler's comment claimed the outcome shows only through the fields, which is no longer so, and I reword it to mention the log and the warning. `showSource`'s javadoc now also says it logs and returns the state. The other comments, about overwriting typed edits and the spinner having no change listener, still hold. `showSource` still writes the same fields in the same order, and the handlers still call the provider with the same arguments.

A test should attach a `Handler` to the logger named after this class with the level lowered to FINE. It should drive the connect button against a provider stub that stays disconnected, and then check three things: the INFO request record carries the typed address and an ungrouped port such as 8080, a WARNING follows, and the connected field still shows the bundle's "no" text. A second case should make the stub throw from `reconnect`, check that the same exception object reaches the caller, and check that a WARNING record carries it as its thrown value.

@@ -9,6 +9,8 @@
 
 import com.ralvadex.omnidriver.features.networksource.NetworkSourceGUIProvider;
 import com.ralvadex.omnidriver.guisupport.features.FeaturePanel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows the address and port of a network spectrometer and whether it is connected. Connect
@@ -16,7 +18,12 @@
  * connects again to the address and port last used; each then shows the source's state again.
  */
 public class NetworkSourcePanel extends FeaturePanel {
+    private static final Logger LOGGER = Logger.getLogger(NetworkSourcePanel.class.getName());
+
     private NetworkSourceGUIProvider networkSource = null;
+    // The provider's address and port as last shown by showSource, used in the log records of
+    // Disconnect and Reconnect, which act on the provider's own address and port.
+    private String shownEndpoint = null;
 
     public NetworkSourcePanel(NetworkSourceGUIProvider networkSource) {
         // Stored before initComponents and showSource, because showSource reads everything it
@@ -142,38 +149,89 @@
     }
 
     private void connectButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Sends the address text as typed and the spinner's Integer value. The outcome shows only
-        // through the refreshed fields.
-        networkSource.connectToSource(addressField.getText(), ((Integer) portSpinner.getValue()).intValue());
-        showSource();
+        // Sends the address text as typed and the spinner's Integer value. The outcome shows
+        // through the refreshed fields and is logged, with a warning if the source still reports
+        // that it is not connected.
+        String address = addressField.getText();
+        int port = ((Integer) portSpinner.getValue()).intValue();
+        String requested = endpoint(address, port);
+        LOGGER.log(Level.INFO, "Connecting network source to {0}", requested);
+        try {
+            networkSource.connectToSource(address, port);
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so the failure still reaches the caller and the fields are
+            // left as they were.
+            LOGGER.log(Level.WARNING, "Connecting network source to " + requested + " failed", e);
+            throw e;
+        }
+        if (showSource()) {
+            LOGGER.log(Level.INFO, "Network source connected to {0}", requested);
+        } else {
+            LOGGER.log(Level.WARNING, "Network source did not connect to {0}; it reports not connected", requested);
+        }
     }
 
     private void disconnectButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // After disconnecting, showSource refreshes the connected field and also rewrites the
         // address and port from the provider.
-        networkSource.disconnect();
-        showSource();
+        LOGGER.log(Level.INFO, "Disconnecting network source from {0}", shownEndpoint);
+        try {
+            networkSource.disconnect();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Disconnecting network source from " + shownEndpoint + " failed", e);
+            throw e;
+        }
+        if (showSource()) {
+            LOGGER.log(Level.WARNING, "Network source at {0} still reports connected after disconnect", shownEndpoint);
+        }
     }
 
     private void reconnectButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Uses the provider's own address and port, so edits in the address field or spinner are
         // ignored and then overwritten by showSource.
-        networkSource.reconnect();
-        showSource();
-    }
-
-    /** Shows the source's address, port and connection state. */
-    private void showSource() {
+        LOGGER.log(Level.INFO, "Reconnecting network source to {0}", shownEndpoint);
+        try {
+            networkSource.reconnect();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Reconnecting network source to " + shownEndpoint + " failed", e);
+            throw e;
+        }
+        if (showSource()) {
+            LOGGER.log(Level.INFO, "Network source reconnected to {0}", shownEndpoint);
+        } else {
+            LOGGER.log(Level.WARNING, "Network source did not reconnect to {0}; it reports not connected", shownEndpoint);
+        }
+    }
+
+    /**
+     * Shows the source's address, port and connection state, logs them at FINE and returns
+     * whether the source reports that it is connected.
+     */
+    private boolean showSource() {
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/networksource/Bundle"); // NOI18N
         // Overwrites anything typed into the address field or spinner, including edits never sent
         // with Connect.
-        addressField.setText(networkSource.getAddress());
+        String address = networkSource.getAddress();
+        addressField.setText(address);
         // The spinner has no change listener, so setting it here sends nothing back to the
         // provider.
-        portSpinner.setValue(Integer.valueOf(networkSource.getPort()));
+        int port = networkSource.getPort();
+        portSpinner.setValue(Integer.valueOf(port));
         // Both the yes and the no text come from the bundle, so the field shows a word from the
         // bundle rather than a boolean.
-        connectedField.setText(bundle.getString(networkSource.isConnected() ? "TXT_yes" : "TXT_no")); // NOI18N
+        boolean connected = networkSource.isConnected();
+        connectedField.setText(bundle.getString(connected ? "TXT_yes" : "TXT_no")); // NOI18N
+        shownEndpoint = endpoint(address, port);
+        LOGGER.log(Level.FINE, "Network source shows {0}, connected: {1}", new Object[] { shownEndpoint, Boolean.valueOf(connected) });
+        return connected;
+    }
+
+    /**
+     * Joins address and port by plain concatenation, because a {0} placeholder would format an
+     * Integer port with grouping, logging 8080 as 8,080.
+     */
+    private static String endpoint(String address, int port) {
+        return address + ":" + port;
     }
 
     private javax.swing.JLabel addressLabel;
